When the system recreates WrapActivity, for example on rotation or after reclaiming its process, the page the user was on is not picked up again. A fresh page is built from the launch intent, and the fragment restored from saved state can be left behind, attached to a container that no longer exists. Users lose their place, and every recreation can add another leftover page. A recreated activity should continue with the one page it already had, while still telling that page whether rewarded video and interstitial listeners are registered now. A first launch must behave as it does today.

The cause sits in how the activity identifies its container. `frameId` comes from `View.generateViewId()` every time the class is instantiated, so two instances of the activity in one process never share an id. The fragment manager, on the other hand, saves each added fragment together with the container id it was added under, and brings that fragment back during `super.onCreate` when there is saved state. The restored fragment therefore refers to an id that no view in the new layout carries.

On top of that, `onCreate` never looks at `savedInstanceState` beyond passing it up. It always builds arguments, always uses a `fragment` that comes straight from `createFragment()`, and always calls `replace(frameId, fragment)`. Since `replace` only removes fragments in the container it is given, the restored one under the old id is not touched. It either fails to find its container or lives on without one, and because it is still added it goes into the next saved state as well.

Take a first launch where the generated id is 1. The page is added under 1 and saved that way. After a rotation the new instance generates, say, 2, the fragment manager restores a fragment belonging to 1, and the present code replaces the contents of 2 with a brand new fragment. Two fragments are now added, and the visible one starts from the intent again. A second rotation yields 3 and leaves two strays. With the new lines, the second instance reads 1 back from the saved state, gives the frame id 1, and finds the restored fragment by its tag, so exactly one fragment exists after any number of rotations.

Two things have to agree for this to work: the container id and the identity of the fragment. I store the id in `onSaveInstanceState` and read it back before `setContentView`, because `frame` is lazy and takes its id from `frameId` on first use; restoring it later would be too late. For the fragment, the transaction now passes `FRAGMENT_TAG`, and the lazy `fragment` property asks the fragment manager for that tag before falling back to `createFragment()`. That keeps `fragment` as the single point of access, so `dispatchTouchEvent` talks to the restored page without any change.

A simpler route would be to throw the restored fragment away and carry on with a new one. That would stop the strays but still send the user back to the start, which is the more noticeable half of the problem. A fixed container id would also avoid saving anything, but it means either a resource defined elsewhere or a hard-coded number that might clash. Saving the generated id stays inside this class. After a process restart the id counter begins again, so some later view could receive the same number; the container is the outermost of the activity's own views, so a lookup from the top should reach it before anything nested inside the page.

I decide between the two paths with `fragment.isAdded` rather than with `savedInstanceState == null`. A non-null bundle does not guarantee that a page was restored: an empty one passed to `onCreate` holds no fragment state and no frame id. In that case `getInt` falls back to the freshly generated id, the tag lookup returns null, the new fragment is not added, and `showPage` runs as on a first launch. Testing the bundle alone would leave such an activity blank.

The listener flags need separate care. The arguments of a restored fragment come from the earlier instance, so after a process restart they can claim that a rewarded video listener exists when nobody has registered one yet. For example, with `KEY_REWARD` saved as true and the listener now null, the page would offer something that cannot be served. I therefore recompute both flags on the restored arguments through `putAdFlags`, the same helper that fills them for a new page. The other arguments, such as the app id, stay as they were first given, which suits a page that is being continued.

There is a limit on timing here. By the time `onCreate` continues after `super.onCreate`, the restored fragment has already been through its own `onCreate`, though its view is not built yet. Refreshed flags reach it only if it reads them when building its view or later. That is probably how the page uses them, but it still has to be checked in the fragment. How much of the page's inner state, such as scroll position or history, comes back also depends on what the fragment saves itself.

Callers are not affected. The activity is started with an ordinary intent, the intent extras keep their meaning, and `frameId` and `fragment` remain publicly readable with the same types; `frameId` becomes a `var` only with a private setter. The live instance count still goes up once in `onCreate` and down once in `onDestroy`, so recreation keeps it balanced.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one fragment, that it is the same object `fragment` returns, and that `frameId` equals the value from before. A second case should register a listener between the two instances and check that the reward flag in the arguments turns from false to true. A third should create the activity with an empty bundle and confirm that a page is still shown.

@@ -17,15 +17,26 @@
         const val KEY_PARAM = "param"
         const val KEY_URL = "url"
         const val KEY_IS_CONTENT = "isContentPage"
+
+        // Used only in this activity's saved state. The fragment never receives it.
+        private const val KEY_FRAME_ID = "frame_id"
+        private const val FRAGMENT_TAG = "wrap_fragment"
     }
 
-    val frameId = View.generateViewId()
+    // The fragment manager saves the container id along with the fragment, so a recreated activity
+    // must give its frame the id that the previous instance used.
+    var frameId = View.generateViewId()
+        private set
 
     val frame by lazy {
         FrameLayout(this).apply { this.id = frameId }
     }
 
-    val fragment by lazy { createFragment() }
+    // Must first be read after super.onCreate, when the fragment manager has restored the page of
+    // the previous instance, if there was one.
+    val fragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: createFragment()
+    }
 
     fun createFragment(): Fragment = WrapFragment()
 
@@ -40,14 +51,34 @@
         // two calls must stay paired.
         ValviNor.liveActivitys++
 
+        // Must happen before the first use of frame, which takes its id from frameId.
+        if (savedInstanceState != null) {
+            frameId = savedInstanceState.getInt(KEY_FRAME_ID, frameId)
+        }
+
         setContentView(frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        // Reward and interstitial flags reflect whether a listener is registered at creation time.
-        // Later registration does not reach this fragment.
+        // Already added means restored from saved state. Saved state without a page still needs a
+        // new one, so savedInstanceState alone does not decide this.
+        if (fragment.isAdded) {
+            // The restored arguments still carry the flags of the previous instance.
+            fragment.arguments?.putAdFlags()
+        } else {
+            showPage()
+        }
+    }
+
+    // Reward and interstitial flags reflect whether a listener is registered when the activity is
+    // created or recreated. Later registration does not reach this fragment.
+    private fun Bundle.putAdFlags() {
+        putBoolean(KEY_REWARD, ValviNor.rewardedVideoListener != null)
+        putBoolean(KEY_INSTER, ValviNor.interstitialListener != null)
+    }
+
+    private fun showPage() {
         val args = Bundle().apply {
             putString(KEY_APPID, ValviNor.appId)
-            putBoolean(KEY_REWARD, ValviNor.rewardedVideoListener != null)
-            putBoolean(KEY_INSTER, ValviNor.interstitialListener != null)
+            putAdFlags()
             // A content page passes only KEY_URL. Any other page passes only KEY_PARAM. The two
             // keys are never both set.
             if (intent.getBooleanExtra(KEY_IS_CONTENT, false)) {
@@ -62,7 +93,8 @@
         fragment.arguments = args
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(frameId, fragment)
+        // The tag is how a recreated activity finds this fragment again.
+        fragmentTransaction.replace(frameId, fragment, FRAGMENT_TAG)
         fragmentTransaction.commit()
     }
 
@@ -81,6 +113,11 @@
         return (fragment as KeyTouchEvent).dispatchTouchEvent(event) && super.dispatchTouchEvent(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAME_ID, frameId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ValviNor.liveActivitys--
